Several controls in the theme editor are written out more than once. The Image and Text tabs of the scope switcher repeat the same label styling and modifier chain, the back arrow button is spelled out both for the picker rows and for the top bar, and the rainbow colour tile appears in both toolkits' selector rows. A change to one copy can easily miss the other, and the controls then drift apart. Each of these controls should be described in one place. Appearance, tap behaviour and the existing composables' signatures must stay exactly as they are.

Three small controls exist here as copies. In themeEditorScopeSelector, the Image tab and the Text tab are two Text calls that agree on everything except the string resource and the SectionType passed to onTabClick. pickerBackButton and themeEditorTopBar each build an IconButton around ic_back. textOptionsSelector and backgroundOptionsSelector each wrap a pickerIcon of 24dp in a toolkitOption. None of this is wrong on screen today. The weakness is that nothing ties the copies together.

The tabs are the most serious case, because their modifier chain depends on its order. The chain is fillMaxHeight, clip, clickable, wrapContentHeight and then weight(1f). Since clickable comes before wrapContentHeight, the whole height of the cell takes the tap while the label is centred inside it. If someone reorders one copy, one tab ends up with a smaller tap area than its neighbour, and a reviewer would have to compare two twelve-line blocks to notice it.

I therefore want one composable for a tab, which takes the string resource id and a click lambda. It has to be an extension on RowScope, because weight is only available inside a row's scope. RowScope is already imported, so this needs no new import. The two call sites then differ only in what really differs: the Image tab passes theme_editor_image, the Text tab passes theme_editor_text, and each calls onTabClick with its own SectionType.

I also consider building the tabs from a list of sections and looping over it. That would remove the second call, but it would need a mapping from SectionType to string resource and a list whose contents depend on selectedImage. For two tabs, the plain condition around the first call is easier to read. It also keeps the existing comment about weight(1f) next to the calls it describes, and that comment remains true because every tab still takes the same weight.

An example shows that the selector behaves the same. With selectedImage = false, the present lines emit two Text elements, Image first and Text second, and tapping the first calls onTabClick(SectionType.Image). The new lines call the tab composable twice in the same order with the same two lambdas. With selectedImage = true, the present lines skip the Image label and emit only the Text label, whose weight of 1f gives it the whole row. The new lines keep the same condition, so they emit the same single tab.

The back button differs in two respects between its copies. pickerBackButton sets Modifier.size(32.dp) and uses toolkitBackground as the container colour. The top bar passes no modifier at all and uses topBarButtonBackground. The icon, its missing content description and the use of iconButtonColors are identical. So the shared button takes a container colour, an optional modifier and the click lambda, and everything else is fixed inside it.

The modifier's default matters here. The top bar omits it today, so IconButton falls back to its own default, which is an empty Modifier. The shared button also defaults to Modifier and passes it on, so the top bar's button keeps its standard size. If I put 32dp into the shared button instead, the top bar's arrow would shrink, and that is exactly the kind of visible change this work must avoid.

The obvious shortcut is to give pickerBackButton a colour parameter and call it from the top bar. I decide against that for two reasons. The function is public and documented as the first element of a picker row, so widening it would blur its role and change a signature that other files may use. It also brings its 32dp size along, which the top bar would have to undo. Keeping pickerBackButton as a thin wrapper with its single onClick parameter leaves its callers untouched.

The rainbow tile is the smallest copy, but it appears in both toolkits and stands for the same action in each: choosing a colour. The text toolkit passes selected == StyleTab.Color, and the background toolkit always passes false. A tile that takes selected and onClick covers both. It mirrors iconToolkitOption, which already does the same job for drawable icons, so the selector rows read as a list of similar one-line entries.

I could instead extend iconToolkitOption so that it accepts either a drawable or arbitrary content. That would mix two cases in one function, since the drawable version applies a 32dp size and a toolkitContent tint, while the rainbow swatch is 24dp and must not be tinted. toolkitOption already is the version for arbitrary content. A second small function built on it is clearer than a parameter that is sometimes ignored.

For the colour tile, the values carry over directly. When selected is StyleTab.Color, the present call passes true to toolkitOption and the new call passes true through to the same toolkitOption. When selected is StyleTab.Font, both pass false. In the background toolkit, onColor still reaches toolkitOption as its onClick without another lambda around it. In every case the content is pickerIcon(Modifier.size(24.dp)).

All three shared pieces can be private. They exist to serve composables in the same file, and making them public would add names that other code could start to depend on. It also keeps the public surface exactly as it is, so callers of themeEditorScopeSelector, themeEditorTopBar, pickerBackButton and the two selector rows need no change. I follow the naming style of the surrounding composables, which start with a lower-case letter, and give each new function a short KDoc comment like its neighbours have.

There is little here for a unit test, because no calculation changes. A Compose UI test would be the right tool. It should pin down that both tabs appear and report their own SectionType when selectedImage is false, and that only the Text tab appears when it is true. It should also check that a tap near the top edge of a tab, away from the label, still registers, because that is the behaviour the modifier order protects.

For the buttons, the test worth having checks that the picker's back arrow is laid out at 32dp while the top bar's arrow keeps the default IconButton size, and that each calls its own callback. For the toolkits, tapping the rainbow tile should report StyleTab.Color in the text row and call onColor in the background row. A screenshot comparison of both rows and the top bar would probably be the quickest way to confirm that the colours have not been swapped between the two back buttons.

@@ -106,10 +106,27 @@
 fun pickerBackButton(
     onClick: () -> Unit
 ) {
+    editorBackButton(
+        containerColor = AppTheme.colors.toolkitBackground,
+        modifier = Modifier.size(32.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * Back arrow shared by the picker rows and the top bar; callers choose the container colour and,
+ * through modifier, the size.
+ */
+@Composable
+private fun editorBackButton(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(32.dp),
-        colors = IconButtonDefaults.iconButtonColors(containerColor = AppTheme.colors.toolkitBackground)
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor)
     ) {
         Icon(painterResource(R.drawable.ic_back), contentDescription = null)
     }
@@ -157,9 +174,7 @@
 ) {
     themeEditorToolkitRow(modifier = modifier) {
         iconToolkitOption(R.drawable.ic_text_font, selected == StyleTab.Font, { onOptionSelected(StyleTab.Font) })
-        toolkitOption(selected == StyleTab.Color, { onOptionSelected(StyleTab.Color) }) {
-            pickerIcon(Modifier.size(24.dp))
-        }
+        colorToolkitOption(selected == StyleTab.Color, { onOptionSelected(StyleTab.Color) })
         // The alignment tile shows the current alignment; any value other than left, center or
         // right gets the centre icon.
         val alignmentIcon = when (state.alignment) {
@@ -212,31 +227,9 @@
             // Each tab takes weight(1f), so with both shown they split the width evenly, matching
             // the half-width highlight below.
             if (!selectedImage) {
-                Text(
-                    text = stringResource(R.string.theme_editor_image),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onTabClick(SectionType.Image) }
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(1f),
-                    color = AppTheme.colors.tabText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.tabLabel
-                )
+                scopeTab(R.string.theme_editor_image, { onTabClick(SectionType.Image) })
             }
-            Text(
-                text = stringResource(R.string.theme_editor_text),
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onTabClick(SectionType.Text) }
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .weight(1f),
-                color = AppTheme.colors.tabText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.tabLabel
-            )
+            scopeTab(R.string.theme_editor_text, { onTabClick(SectionType.Text) })
         }
         // Drawn after the Row but with zIndex(-1f), so the highlight is placed behind the tab
         // labels. The lambda form of offset applies the animated value at placement, without
@@ -250,6 +243,29 @@
                 .background(AppTheme.colors.selectedBackground, RoundedCornerShape(12.dp))
         )
     }
+}
+
+/**
+ * One tab of themeEditorScopeSelector, taking an equal share of the row's width. clickable comes
+ * before wrapContentHeight, so the full height reacts to taps while the label stays centred.
+ */
+@Composable
+private fun RowScope.scopeTab(
+    label: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(label),
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .wrapContentHeight(Alignment.CenterVertically)
+            .weight(1f),
+        color = AppTheme.colors.tabText,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.tabLabel
+    )
 }
 
 /**
@@ -323,12 +339,10 @@
     Row(
         modifier = Modifier.then(modifier)
     ) {
-        IconButton(
-            onClick = onBack,
-            colors = IconButtonDefaults.iconButtonColors(containerColor = AppTheme.colors.topBarButtonBackground)
-        ) {
-            Icon(painterResource(R.drawable.ic_back), contentDescription = null)
-        }
+        editorBackButton(
+            containerColor = AppTheme.colors.topBarButtonBackground,
+            onClick = onBack
+        )
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -409,9 +423,7 @@
     themeEditorToolkitRow(modifier = modifier) {
         iconToolkitOption(R.drawable.ic_camera, false, onCamera)
         iconToolkitOption(R.drawable.ic_unsplash, false, onUnsplash)
-        toolkitOption(false, onColor) {
-            pickerIcon(Modifier.size(24.dp))
-        }
+        colorToolkitOption(false, onColor)
     }
 }
 
@@ -665,6 +677,20 @@
 }
 
 /**
+ * Toolkit tile showing the untinted 24dp rainbow swatch; both toolkits use it for choosing a
+ * colour.
+ */
+@Composable
+private fun colorToolkitOption(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    toolkitOption(selected, onClick) {
+        pickerIcon(Modifier.size(24.dp))
+    }
+}
+
+/**
  * Full-size image that follows pinch, drag and rotate gestures, over a background colour taken
  * from the image's palette. By default, the transformation and graphics layer are remembered per
  * call; passing them in lets a caller read the transform or capture the drawing from the same
